A request marked with AVOID_REPEAT blocks every identical request for as long as its entry sits in the shared map. Nothing ever ages that entry out. If the first call hangs, or a failure leaves its key behind (a failure whose text contains REPEAT_REQ does exactly that), that endpoint is refused until the process restarts.

I want an optional time limit that the HTTP client setup can choose when it builds the interceptor. Once an entry is older than the limit, the next identical request goes through and takes its place. The existing no-argument construction must behave exactly as it does today.

Today the interceptor turns each opted-in request into an uppercase MD5 key. Under the lock of `requestTimestamps` it looks that key up. If the key is absent, it stores the current time and proceeds. If the key is present, it starts building a synthetic response, but `Protocol.get("REPEAT_REQ")` throws an IOException before that response exists, so the caller fails with an IOException. The stored time is only written to the log. Presence of the key alone decides whether a request is blocked, so an entry's age never matters.

That creates a real gap. The key leaves the map only in two places: when `chain.proceed` returns, or in the catch branch when the exception text lacks "REPEAT_REQ". When the text contains "REPEAT_REQ", the branch only logs and rethrows, and the key stays. Nothing later removes it. Every future identical request then fails with that IOException for the rest of the process. A request that hangs for a long time has the same effect while it hangs. The timestamp is already in the map, so making it meaningful is the obvious fix.

I will add an opt-in staleness limit. The class gets a private final `staleAfterMillis` and two constructors. The no-argument one delegates with zero. The other takes the limit and rejects negative values with an IllegalArgumentException. Zero means no expiry, which keeps the current behaviour. The HTTP client setup builds the interceptor with `new RepeatRequestInterceptor()`, so that call keeps compiling and keeps its meaning unchanged. Whoever wants expiry passes a number there.

I considered a second header, such as a per-request timeout read the same way AVOID_REPEAT is read. I rejected it. AVOID_REPEAT is not stripped and goes to the server, so another header would also leak to the server. That is a protocol change I do not want. A per-instance setting also fits better, because the interceptor is installed once on the client.

I also considered turning the map into something that evicts by itself, but the map is public and static, and other code may rely on its type. The check stays inside the existing synchronized block. Before deciding, I read the current time once. If an entry exists and `isStale(sentAt, now)` holds, I log that the old entry expired and treat it as absent. The same put-and-proceed branch then runs, storing `now`. `isStale` is true only when `staleAfterMillis > 0` and `now - sentAt >= staleAfterMillis`. If the clock steps backwards, the difference is negative and the entry does not count as stale. That is the safe direction, because it keeps blocking as today.

Replacing an entry creates a second problem that must be handled in the same change. The request that went stale may still finish later. Its success or failure path calls `requestTimestamps.remove(key)`, which would drop the newer request's entry and let a third identical request through while the second is still running. So the proceeding request remembers the time it stored in a local `startedAt`. Both removal sites now call a static `releaseKey(key, startedAt)`. Under the map's lock, that method removes the key only if the stored value still equals `startedAt`. I avoid `Map.remove(key, value)` because older Android runtimes lack it, and an explicit synchronized check matches how the file already pairs its get and put.

When expiry is off, nothing ever replaces an entry. The value under the key is always the one this request stored, so `releaseKey` removes exactly what `remove` removed before. The REPEAT_REQ branch still leaves the key in place and only logs, so the code path a caller sees is unchanged. The difference is that the entry can now age out when the interceptor was built with a limit.

Could two entries carry the same millisecond, so the equality check cannot tell them apart? Replacement requires `now - sentAt >= staleAfterMillis`, and the limit is positive whenever replacement can happen. So the new timestamp is strictly later than the old one, unless the clock moved backwards, and a backward clock already prevents replacement.

Here is an example with a limit of 30000. Request A stores 1000. An identical request at 20000 sees an age of 19000, which is under the limit, so it fails with the REPEAT_REQ IOException, as it does today. An identical request B at 31000 sees an age of exactly 30000 and replaces the entry with 31000. When A finally returns at 40000, `releaseKey` finds 31000, not 1000, and leaves the entry alone. B later removes it normally. Under the present code, the request at 31000 would still be refused, and A's completion would remove whatever entry sat under the key.

With the default constructor and the same timeline, every identical request while A's key remains is refused, including the one at 31000. A's completion removes the key as before. If A had failed with a REPEAT_REQ text, the key would stay for good, exactly as now.

Comments need attention too. The header comment gains a sentence about the optional limit. The comment saying the key stays until the call returns or throws must mention replacement by a newer request. The field doc claiming the timestamp is only logged becomes false and is reworded. The log line that records removal on success stays where it is.

A test should construct the interceptor with a small limit and a fake chain whose `proceed` blocks. It should then assert three things: an identical second call before the limit fails, one after the limit reaches the chain, and completion of the first call leaves the second call's entry in `requestTimestamps`. A second test should confirm that the no-argument constructor never lets an entry expire and that a negative limit throws.

@@ -2,7 +2,9 @@
  * Keeps a second copy of a request from being sent while an identical one is still in flight, but
  * only for requests whose AVOID_REPEAT header is true. Each such request is reduced to an MD5 key
  * of its string form and held in a shared static map while it runs. A duplicate gets a synthetic
- * response that fails with an IOException instead of reaching the network.
+ * response that fails with an IOException instead of reaching the network. An interceptor built
+ * with a staleness limit lets a new request replace an entry older than that limit, so a hung or
+ * leftover entry cannot block its key forever.
  */
 package app.api.interceptor;
 
@@ -30,6 +32,30 @@
  */
 
 public class RepeatRequestInterceptor implements Interceptor {
+    /**
+     * How long, in milliseconds, an entry in requestTimestamps blocks identical requests. Zero
+     * means an entry blocks until the request that added it removes it.
+     */
+    private final long staleAfterMillis;
+
+    /**
+     * 创建不过期的重复请求拦截器：相同请求在前一个结束前一直被拦截。
+     */
+    public RepeatRequestInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param staleAfterMillis an in-flight entry at least this old no longer blocks an identical
+     *                         request; the new request replaces it. Zero disables expiry.
+     */
+    public RepeatRequestInterceptor(long staleAfterMillis) {
+        if (staleAfterMillis < 0) {
+            throw new IllegalArgumentException("staleAfterMillis < 0: " + staleAfterMillis);
+        }
+        this.staleAfterMillis = staleAfterMillis;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -72,13 +98,21 @@
         key = md5StrBuff.toString().toUpperCase();
 
         // The map is static, so a request in flight on any instance or thread blocks identical
-        // ones. The check and the put are one step under the map's lock.
+        // ones. The check and the put are one step under the map's lock. A stale entry counts as
+        // absent and is replaced by this request.
+        long startedAt = 0;
         synchronized (requestTimestamps) {
             Long sentAt = requestTimestamps.get(key);
+            long currentTimeMillis = System.currentTimeMillis();
+            if (sentAt != null && isStale(sentAt, currentTimeMillis)) {
+                //前一个相同请求已超过过期时间，视为失效，由本次请求替换。
+                Logger.info("重复拦截，旧请求已过期：requestKey = " + key + " , value = " + sentAt);
+                sentAt = null;
+            }
             if (sentAt == null) {
                 //表示第一个此URL的请求。请求结束后，去掉此节点。
-                long currentTimeMillis = System.currentTimeMillis();
                 requestTimestamps.put(key, currentTimeMillis);
+                startedAt = currentTimeMillis;
                 doRequest = true;
                 Logger.info("重复拦截，添加进map：requestKey = " + key  + " , value = " + currentTimeMillis);
             } else {
@@ -88,7 +122,8 @@
         }
 
         // Only the first caller for a key proceeds. The key stays in the map until this call
-        // returns or throws.
+        // returns or throws, or until it goes stale and an identical request replaces it. On
+        // finishing, this call removes the key only if the entry is still its own.
         if (doRequest) {
             Response response = null;
             try {
@@ -101,7 +136,7 @@
                     Logger.log(Log.DEBUG, null, "REPEAT-REQUEST, remove(requestKey)1     " + Thread.currentThread().getName());
                 } else {
                     //如果超时了，需要将map中的第一个移掉。不然第二个相同的请求无法进来。
-                    requestTimestamps.remove(key);
+                    releaseKey(key, startedAt);
                 }
 
                 throw e;
@@ -110,7 +145,7 @@
             // The key is removed once chain.proceed returns with the response headers, not after
             // the body is read, so an identical request may start while this body is still
             // streaming.
-            requestTimestamps.remove(key);
+            releaseKey(key, startedAt);
             Logger.info("重复拦截，从map移除：requestKey = " + key);
             return response;
         } else {
@@ -123,8 +158,30 @@
     }
 
     /**
-     * Keyed by the uppercase MD5 hex string. The value is the start time in milliseconds, which is
-     * only logged; the presence of the key alone decides whether a request is blocked.
+     * True when an entry stored at sentAt is at least staleAfterMillis old. Always false when
+     * expiry is disabled or the clock has moved backwards.
+     */
+    private boolean isStale(long sentAt, long now) {
+        return staleAfterMillis > 0 && now - sentAt >= staleAfterMillis;
+    }
+
+    /**
+     * Removes key only if it still holds startedAt, so a request whose entry went stale and was
+     * replaced does not unblock the newer identical request when it finishes.
+     */
+    private static void releaseKey(String key, long startedAt) {
+        synchronized (requestTimestamps) {
+            Long current = requestTimestamps.get(key);
+            if (current != null && current == startedAt) {
+                requestTimestamps.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Keyed by the uppercase MD5 hex string. The value is the start time in milliseconds. Without
+     * a staleness limit the presence of the key alone decides whether a request is blocked; with
+     * one, an entry at least that old no longer blocks and is replaced.
      */
     public static Map<String, Long> requestTimestamps = Collections.synchronizedMap(new HashMap<String, Long>());
 }
